Default picks for a contest group are all-or-nothing. If the favourite answer options returned for the group's closed, unresolved jousts do not match the joust list exactly, every member of the group goes without default picks, even on jousts that do have a default answer. One failing submission, or one failing lookup of users, also abandons the rest of the group. The group should still receive picks for every joust with a usable default answer. Jousts without one, and failed users, should be logged and skipped, and each group should log how many picks it entered.

Today `enterDefaultPicksForGroup` fetches the closed, unresolved jousts of the contest and asks `answerOptionsService` for their favourite answer options. It then calls `validateDefaultAnswer`, which compares the set of joust ids with the key set of the returned map and throws `IllegalArgumentException` when they differ. The comment on that method states the effect: the check runs before any pick is submitted, so a mismatch leaves the whole group without picks. The exception escapes the group method, `enterDefaultPicks` gets it back as an `ExecutionException`, logs the group as failed and moves on to the next group.

The cost is out of proportion to the cause. One joust that has no favourite answer yet, or one stray key in the map, blocks picks on every other joust of the contest for that group. The same holds inside the loops. A runtime exception from `getGroupUsersInContestMissingPick` or from `submitDefaultPick` for one user aborts the group method, so every joust and user after it in iteration order is skipped. The outer isolation only protects groups from each other, not jousts or users within a group.

A concrete case makes this plain. Say the contest has closed jousts 11, 12 and 13, and the service returns {11→101, 12→102}. The present check compares {11, 12, 13} with {11, 12}, throws, and the log shows "Did not find equal number of answer options and jousts" for the group. Nobody gets a default pick on 11 or 12. Under the new code the group method builds an ordered map {11→101, 12→102}, logs a warning that braredor 13 has no default answer option, and submits picks for the users missing a pick on 11 and 12. The closing info line reports one skipped joust. A later run picks 13 up once its favourite answer exists, because it stays closed and unresolved and its users are still missing a pick.

The opposite mismatch gets similar treatment. If the service returns {11→101, 12→102, 13→103, 14→104}, the present code fails the group because 14 is an extra key. The new code picks 11, 12 and 13, and logs that it ignores the answer option for 14 because that braredor is not among the closed, unresolved jousts. It never submits a pick for a joust outside the list, so the intent of the old check survives. Only its all-or-nothing effect goes.

I replace `validateDefaultAnswer` with a method that resolves the usable default answers instead of validating the whole map. It walks the joust ids in their given order. It puts each id that has a non-null answer into a `LinkedHashMap` and collects the rest in a `LinkedHashSet`, so duplicates collapse and the warning lists each missing braredor once. It then warns separately about map keys outside the joust list. The group is passed in only so the warnings can name it. A null value in the map is worth calling out. Today a key mapped to null passes the set comparison and null is handed to `submitPickemChoice` as the answer option. Now such a joust counts as missing a default answer and is skipped. Duplicate joust ids are also handled differently. The old loop iterated `joustsIds` directly and would query users twice for a repeated id, while the new loop iterates the resolved map and visits each joust once.

I considered keeping the throwing check and retrying without the bad jousts, or having the service filter the map. The first duplicates the logic. The second belongs to another class, and I cannot be sure that every other caller of `getFavoriteAnswerOptionsForJousts` wants the same filtering. Resolving the answers right where they are consumed keeps the decision local to default picking, which is the only place that knows a missing answer simply means "not yet".

For isolation inside the group I wrap the user lookup per joust and the submission per user, each catching `RuntimeException`. A failed lookup logs the braredor and group, counts one failure and continues with the next joust. A failed submission logs the user, braredor and group, counts one failure and continues with the next user. I catch only runtime exceptions, since the group method declares no checked ones, and anything unexpected outside these loops still propagates to the existing per-group handling. The slf4j calls pass the exception as the last argument, the same way the outer loop already passes `e.getCause()`, so the stack trace is kept.

A few counters feed the closing log line. `submitted` increases only after `submitDefaultPick` returns, `failed` counts failed lookups and failed submissions, and the skipped count is the number of distinct joust ids minus the number of resolved jousts. The group logs one info line with these three numbers. Up to now nothing summarised what a group received, and the scheduled job and the one-time command both call `enterDefaultPicks` without looking at any result. I keep the method `void`, so both callers compile and behave as before apart from the new logging.

Some comments must change with the code. The comment claiming that validation guarantees a map entry for every braredor in the loop is no longer accurate as written, since the loop now runs over the resolved map, so I rewrite it. The comment on the removed method goes with the method. The comment in `enterDefaultPicks` stays true, because a group can still fail as a whole, for example when fetching its jousts or answer options throws. I extend it to say that failures of single jousts and users are now handled inside the group. The comment in `submitDefaultPick` about joining the contest once per missing pick remains accurate, and I leave that behaviour alone, because it is a separate matter.

One behaviour a caller or operator would notice: a mismatch between jousts and answer options no longer produces an error-level "Failed to enter default picks for contest group" entry. It produces warnings and a summary instead. That is the intended outcome, but anyone alerting on that error for this case needs to know.

A test should pin down several things with mocked services. With jousts [11, 12, 13] and answers {11→101, 12→102}, picks are submitted for 11 and 12 only, and nothing is submitted for 13. A key for a joust outside the list produces no pick. A null answer value is skipped. A duplicated joust id queries users once. If `submitPickemChoice` throws for one user, the other users and later jousts still get their picks. If `getGroupUsersInContestMissingPick` throws for one joust, the remaining jousts are still processed. A test should also confirm that an exception thrown before the loops, such as from the joust lookup, still reaches the outer handler and does not stop the next group.

@@ -15,8 +15,11 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -60,7 +63,8 @@
 				}
 			});
 			// run() executes on this thread and stores any exception in the task. get() retrieves it
-			// so a failing group is logged, and the loop goes on with the next one.
+			// so a failing group is logged, and the loop goes on with the next one. Failures of single
+			// jousts or users are handled inside the group and do not end up here.
 			ft.run();
 			try {
 				ft.get();
@@ -81,26 +85,65 @@
 
 		final Map<Long, Long> defaultAnswerOptions = answerOptionsService.getFavoriteAnswerOptionsForJousts(joustsIds);
 
-		validateDefaultAnswer(joustsIds, defaultAnswerOptions);
+		// Only jousts with a default answer are picked. The others are logged and left for a later run.
+		final Map<Long, Long> pickableJousts = resolveDefaultAnswers(contestGroup, joustsIds, defaultAnswerOptions);
+		final int skipped = new HashSet<>(joustsIds).size() - pickableJousts.size();
 
-		for (Long braredorId : joustsIds) {
-			final Collection<Long> users = userBraredorService.getGroupUsersInContestMissingPick(contestId, groupId,
-					braredorId);
+		int submitted = 0;
+		int failed = 0;
+		for (Map.Entry<Long, Long> joust : pickableJousts.entrySet()) {
+			final Long braredorId = joust.getKey();
+			final Collection<Long> users;
+			try {
+				users = userBraredorService.getGroupUsersInContestMissingPick(contestId, groupId, braredorId);
+			} catch (RuntimeException e) {
+				failed++;
+				log.error("Failed to find users missing a pick on braredor {} in contest group {}", braredorId,
+						contestGroup, e);
+				continue;
+			}
 			for (Long userId : users) {
-				// The validation above guarantees a map entry for every braredor in the loop.
-				submitDefaultPick(userId, contestId, braredorId, defaultAnswerOptions.get(braredorId), now);
+				// Every braredor in the resolved map has a non-null default answer option.
+				try {
+					submitDefaultPick(userId, contestId, braredorId, joust.getValue(), now);
+					submitted++;
+				} catch (RuntimeException e) {
+					failed++;
+					log.error("Failed to submit default pick for user {} on braredor {} in contest group {}", userId,
+							braredorId, contestGroup, e);
+				}
 			}
 		}
+		log.info("Entered {} default picks for contest group {}, skipped {} jousts without a default answer, {} failures",
+				submitted, contestGroup, skipped, failed);
 	}
 
-	private void validateDefaultAnswer(final Collection<Long> braredorIds,
-			final Map<Long, Long> defaultAnswerOptions) throws IllegalArgumentException {
-		// The comparison is between sets, so duplicate braredor ids collapse. A map key for a braredor
-		// outside the list also fails the check. It runs before any pick is submitted, so a
-		// mismatch leaves the whole group without picks.
-		if (!(new HashSet<>(braredorIds)).equals(defaultAnswerOptions.keySet())) {
-			throw new IllegalArgumentException("Did not find equal number of answer options and jousts");
+	private Map<Long, Long> resolveDefaultAnswers(final ContestGroup contestGroup, final Collection<Long> braredorIds,
+			final Map<Long, Long> defaultAnswerOptions) {
+		// Keeps the order of the braredor list and collapses duplicate ids. A braredor without a default
+		// answer, or with a null one, is left out instead of failing the whole group. Map keys for
+		// braredors outside the list never get a pick.
+		final Map<Long, Long> resolved = new LinkedHashMap<>();
+		final Set<Long> missing = new LinkedHashSet<>();
+		for (Long braredorId : braredorIds) {
+			final Long answerOptionId = defaultAnswerOptions.get(braredorId);
+			if (answerOptionId == null) {
+				missing.add(braredorId);
+			} else {
+				resolved.put(braredorId, answerOptionId);
+			}
 		}
+		if (!missing.isEmpty()) {
+			log.warn("No default answer option for braredors {} in contest group {}, skipping them", missing,
+					contestGroup);
+		}
+		final Set<Long> unexpected = new HashSet<>(defaultAnswerOptions.keySet());
+		unexpected.removeAll(braredorIds);
+		if (!unexpected.isEmpty()) {
+			log.warn("Ignoring default answer options for braredors {} that are not closed and unresolved in contest group {}",
+					unexpected, contestGroup);
+		}
+		return resolved;
 	}
 
 	private void submitDefaultPick(final Long userId, final Long contestId, final Long braredorId,
